On devices without a manufacturer-specific badge writer, the launcher badge is carried by a notification that the user sees in the shade, and that notification is an unexplained row. It has no title or text, it always uses a generic system icon, tapping it does nothing, and its channel has a fixed Chinese name. Callers of `setBadge` need to be able to supply their own title, text, icon and channel name. When they do, a tap should open the app, carrying any extras they pass, and dismiss the notification. Calls that supply nothing must behave as they do today.

`setBadge` clamps the count to 0..99 and then chooses a writer. When no manufacturer branch matches, the `else` branch calls `setNotificationBadge`, which posts a real notification so that the launcher has a number to read. That notification is a means to an end for the code, but for the user it is an ordinary row in the notification shade, and nothing in the present code treats it that way.

The builder sets exactly four things: the small icon `android.R.drawable.ic_dialog_info`, the number, the silent flag and auto-cancel. There is no content title, no content text and no content intent. The user therefore sees a row with a generic info icon that does not say what it counts, and a tap on it leads nowhere. The channel is created with the literal name "应用角标", which appears in the system settings whatever language the app uses.

The cause is that `setBadge` accepts only a context and a count. Even a caller that knows exactly what the number stands for has no way to pass that on. The auto-cancel flag shows the same gap from another side: the platform applies it when a notification with a content intent is tapped, and this notification has no content intent, so the flag has no effect at present.

I add an optional third parameter to `setBadge`, a small `NotificationContent` object holding a title, a text, an icon, a channel name and extras for the tap. Only the title is mandatory, because a caller who supplies content at all should at least say what the row is. The other four default to null. A null icon falls back to the present icon and a null channel name to the present name, so each default still stands in one place.

One alternative is to generate the text inside this object, for instance from the app label and a sentence with the count. That would fix the empty row for everyone at once, but it would put another hard-coded sentence in one language next to the channel name, which already has that problem. Whether the number means messages, tasks or orders is known only to the caller, so the words should come from there.

Another alternative is a mutable property on the object that the app sets once at startup. I decide against it because the result of a `setBadge` call would then depend on earlier code elsewhere, and because the text will often contain the count and so change with each call. A parameter keeps the number and the words that describe it together.

The existing calls in the push module pass a context and a badge count, and one of them uses the Boolean result. With a null default both compile unchanged and take the same path as before. I also put `@JvmOverloads` on the function. The Kotlin default alone would leave any Java code that passes two arguments without a matching method, and the annotation keeps that two-argument form available.

Take a count of 5 on a device that reaches the `else` branch. Today the notification has number 5, the info icon and no text. After the change, `setBadge(context, 5)` gives the same notification, because `content` is null, the icon expression falls back to `ic_dialog_info` and `applyContent` is not called. With a title of "Inbox" and a text of "5 unread", the row shows those two lines with number 5, and a tap opens the app.

A count of 150 shows where the clamp matters. `safeCount` becomes 99, so the number on the notification is 99 both now and afterwards. If the caller passes the text "150 unread", that text is displayed as it stands, next to a badge of 99. I think this is right, since the text has room for the true figure, but it can surprise someone, so the documentation of `text` says that a count in it is not clamped. A count of 0 cancels the notification, and the content plays no part.

For the tap I use the package's launch intent, wrapped in an activity `PendingIntent`. The request code is `NOTIFICATION_ID` rather than 0, because other code in the app may well build a pending intent around the same launch intent with code 0, and the two would then share one pending intent and overwrite each other's extras. `FLAG_UPDATE_CURRENT` makes a later call replace the extras of an earlier one, and `FLAG_IMMUTABLE` is right because nobody has to fill in the intent afterwards.

`getLaunchIntentForPackage` returns null for a package without a launchable activity. In that case `launchAppIntent` returns null as well, and the notification is posted with its text but without a tap action. Throwing would be worse, because `setBadge` would turn the exception into false and the badge would be lost over a secondary feature. How the extras reach an activity that is already running depends on its launch mode, which still has to be checked wherever `tapExtras` is used.

Once there is a content intent, the existing `setAutoCancel(true)` starts to work, so a tap also dismisses the notification. The number that the launcher derives from it then probably disappears too, even if items are still unread. I accept this, because opening the app is the natural moment to refresh the count, and a row that survives its own tap would feel broken. It is a visible consequence for callers, though, so the documentation of `setBadge` states it.

Two smaller effects follow from posting and creating on every call. The platform updates the name of an existing channel when it is created again with the same id, so a supplied name also reaches installations that already have the channel, while a later call without content brings the built-in name back. Likewise the fixed notification id means that a call without content replaces a row that had text. A caller who wants stable wording has to pass it each time. The channel name has no effect below Android O, where no channel is created.

A test should pin down both sides on a manufacturer that reaches the `else` branch. Without content, the posted notification has the info icon, no title, no text and a null content intent, and the channel keeps its present name. With content, all the supplied values arrive, the number is still the clamped one, and the content intent targets the launch activity with the extras. Two calls with different extras should leave the second set in place, and a count of 0 with content should cancel rather than post. A package without a launch intent should still yield true and a notification with text.

@@ -4,12 +4,14 @@
  * launcher activity found by launcherClassName. All exceptions from a writer or from the class
  * lookup are caught in setBadge and turned into a false result. A true result only means that
  * nothing threw, not that a launcher applied the badge. The Samsung writer has its own inner
- * fallback from a content provider to a broadcast.
+ * fallback from a content provider to a broadcast. The notification badge is the only writer with
+ * visible text, which a caller can supply as NotificationContent.
  */
 package com.mirivio.push
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.ContentValues
 import android.content.Context
@@ -26,7 +28,39 @@
  * falling back to a notification badge on other devices.
  */
 object GuidePushBadgeCompat {
-  fun setBadge(context: Context, count: Int): Boolean {
+  /**
+   * What the user sees when a notification carries the badge. The vendor writers ignore it.
+   *
+   * @property title first line of the notification.
+   * @property text second line, shown as given. A count written into it is not clamped to 0..99.
+   * @property smallIcon drawable resource of the small icon, or null for the system info icon.
+   * @property channelName channel name in the system settings, or null for the built-in name.
+   * @property tapExtras extras added to the launch intent that a tap on the notification sends.
+   */
+  class NotificationContent(
+    val title: CharSequence,
+    val text: CharSequence? = null,
+    val smallIcon: Int? = null,
+    val channelName: CharSequence? = null,
+    val tapExtras: Bundle? = null,
+  )
+
+  /**
+   * Sets the launcher badge to [count], clamped to 0..99.
+   *
+   * [notificationContent] matters only on devices without a vendor writer, where a notification
+   * carries the badge. With it, the notification shows the given text, and a tap opens the app and
+   * dismisses the notification together with its number. Without it, the notification has no text
+   * and a tap does nothing.
+   *
+   * Returns false when the writer threw. True does not prove that a launcher applied the badge.
+   */
+  @JvmOverloads
+  fun setBadge(
+    context: Context,
+    count: Int,
+    notificationContent: NotificationContent? = null,
+  ): Boolean {
     // Clamps the count: 150 becomes 99 and -3 becomes 0. Zero is passed on, and each writer treats
     // it as clearing or hiding the badge.
     val safeCount = count.coerceIn(0, 99)
@@ -41,7 +75,7 @@
         manufacturer.contains("sony") -> setSony(context, safeCount)
         manufacturer.contains("samsung") -> setSamsung(context, safeCount)
         manufacturer.contains("htc") -> setHtc(context, safeCount)
-        else -> setNotificationBadge(context, safeCount)
+        else -> setNotificationBadge(context, safeCount, notificationContent)
       }
       Log.d(TAG, "厂商兼容方案设置角标数量: $safeCount (设备: ${Build.MANUFACTURER})")
     }.onFailure { error ->
@@ -174,9 +208,11 @@
   /**
    * A count of zero cancels the badge notification. Otherwise, on O and above, the channel is
    * created on every call. An existing channel with the same id is kept, so its importance is not
-   * reset.
-   */
-  private fun setNotificationBadge(context: Context, count: Int) {
+   * reset. Its name is updated to the one in [content], or to the built-in name when none is given.
+   *
+   * Without [content] the notification has only an icon and the number.
+   */
+  private fun setNotificationBadge(context: Context, count: Int, content: NotificationContent?) {
     val manager = context.getSystemService(NotificationManager::class.java)
     if (count == 0) {
       manager.cancel(NOTIFICATION_ID)
@@ -184,7 +220,11 @@
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       manager.createNotificationChannel(
-        NotificationChannel(CHANNEL_ID, "应用角标", NotificationManager.IMPORTANCE_MIN).apply {
+        NotificationChannel(
+          CHANNEL_ID,
+          content?.channelName ?: "应用角标",
+          NotificationManager.IMPORTANCE_MIN,
+        ).apply {
           setShowBadge(true)
         },
       )
@@ -193,12 +233,48 @@
     // than stack new ones. setNumber carries the count for launchers that read notification
     // numbers.
     val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-      .setSmallIcon(android.R.drawable.ic_dialog_info)
+      .setSmallIcon(content?.smallIcon ?: android.R.drawable.ic_dialog_info)
       .setNumber(count)
       .setSilent(true)
       .setAutoCancel(true)
+      .apply { if (content != null) applyContent(this, context, content) }
       .build()
     manager.notify(NOTIFICATION_ID, notification)
+  }
+
+  /**
+   * Adds the caller's text and the tap action. The builder's auto-cancel flag only works together
+   * with a tap action, so a notification without content stays in place when it is tapped.
+   */
+  private fun applyContent(
+    builder: NotificationCompat.Builder,
+    context: Context,
+    content: NotificationContent,
+  ) {
+    builder
+      .setContentTitle(content.title)
+      .setContentText(content.text)
+      .setContentIntent(launchAppIntent(context, content.tapExtras))
+  }
+
+  /**
+   * Opens the app the way its launcher icon does. Returns null when the package has no launchable
+   * activity, which leaves the notification without a tap action but keeps the badge.
+   */
+  private fun launchAppIntent(context: Context, extras: Bundle?): PendingIntent? {
+    val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+      ?: return null
+    if (extras != null) {
+      intent.putExtras(extras)
+    }
+    // The request code keeps this apart from other pending intents for the same launch intent.
+    // FLAG_UPDATE_CURRENT replaces the extras of an earlier call with the new ones.
+    return PendingIntent.getActivity(
+      context,
+      NOTIFICATION_ID,
+      intent,
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+    )
   }
 
   private const val TAG = "GuidePushBadge"
